The remote config start-up in the analytics fragment is hard to follow. Its storage permission condition sits in one place and the start itself in another, and the host activity is checked for null after it has already been asserted non-null. Bring the whole step together, with each condition decided once. Log messages, the failure when detached and completion behaviour must stay as they are.

When REMOTE_CONFIG_ENABLED is true, onActivityCreated tests WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission(activity!!, ...) and then either calls initRemoteConfig or logs that the permission is missing. initRemoteConfig logs its own name, asks whether activity is null, and only then fetches the application and calls initConfig. That second question can never usefully be answered with yes. The only call comes right after activity!! has succeeded, in the same synchronous run, so the guard suggests a quiet skip that does not happen: a detached fragment has already thrown.

I want initRemoteConfig to own everything remote config needs, leaving the caller with just the configuration flag. The function reads the activity once with activity!!, keeps it in a local, and uses that local for both the permission test and the application. A missing permission becomes an early return after the existing message, so the successful path runs flat to the end. The redundant null test goes away, because the local is already non-null.

Another way would be to leave the permission test where it is and pass the activity into initRemoteConfig. That also removes the second check, but the precondition and the work stay apart, and a later caller could start remote config without the permission. I also considered requireActivity(), which reads better than activity!!, but it throws an IllegalStateException where the assertion throws a null pointer exception. A tidy-up should not alter that, so the assertion stays, along with the comment explaining it.

The order of the log lines needs care. Today "initRemoteConfig()" is logged only once the permission is granted, so it has to come after the permission test inside the function, not at its top. With the flag on and the permission denied, the present lines log "Missing required permission to launch RemoteConfig" and nothing else from this step; the new lines log the same message and return before the other one. With the permission granted, both versions log "initRemoteConfig()" and then call initConfig on the manager obtained for the host's application. With the flag off, neither version touches the activity here. The early return leaves only initRemoteConfig, so onActivityCreated still goes on to onComplete, whereas a null activity still throws before either message is written and before completion.

The existing tests for this fragment look at what is logged under its tag, so the placement of that message is the thing most worth pinning down. One case should deny the permission and expect the missing-permission message, no "initRemoteConfig()" entry, and a completion call to the host. A second should grant it and expect "initRemoteConfig()" without the missing-permission message. The function is private and keeps its name and empty parameter list, so the activity that creates the fragment through newInstance() needs no adjustment.

@@ -74,25 +74,27 @@
 
         // If Remote Config is enabled, initialize it
         if (TocaConfiguration.REMOTE_CONFIG_ENABLED) {
-            // activity!! throws if the fragment is detached here; without the permission remote
-            // config is only logged as skipped, and completion still follows.
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                initRemoteConfig()
-            } else {
-                Logging.log(TAG, "Missing required permission to launch RemoteConfig")
-            }
+            initRemoteConfig()
         }
         // Reached unless a step above throws, so the host is told this step is done even when
         // every service was skipped.
         onComplete()
     }
 
+    /**
+     * Starts remote config when storage write permission is held; without the permission it is
+     * only logged as skipped, and completion still follows.
+     */
     private fun initRemoteConfig() {
+        // activity!! throws if the fragment is detached here.
+        val hostActivity = activity!!
+        if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Logging.log(TAG, "Missing required permission to launch RemoteConfig")
+            return
+        }
+
         Logging.log(TAG, "initRemoteConfig()")
-        if (activity != null) {
-            val application = activity!!.application
-            RemoteConfigManager.getInstance(application).initConfig()
-        }
+        RemoteConfigManager.getInstance(hostActivity.application).initConfig()
     }
 
     private fun initAnalytics() {
